The music page can only jump to an absolute position. To skip ahead or back it has to read the position, add an offset and seek. It has no idea how long the track is. It has no idea whether the player accepts seeking at all. A backward step near the start hands the controller a negative time.

We want relative seeking through the service: forward and back by a fixed step, or by any offset, kept inside the track. The page should also be told plainly when the player cannot seek, so it can disable those buttons.

Today the media side of this service is a thin layer over one RemoteController. Key presses become a down/up pair in sendKey. getPosition returns the controller's estimated position, and seekTo passes an absolute millisecond value straight to the controller. Every client callback (client change, playback state, transport flags, metadata) is forwarded to whichever listener was set last, and is dropped when none is set. The service itself remembers nothing about the player.

That is why a relative skip is awkward. The music page would have to call getPosition, add fifteen seconds or so, and call seekTo. Three things go wrong with that. First, near the start a backward step gives a negative target, and RemoteController.seekTo rejects negative times with an IllegalArgumentException. Second, the estimated position is -1 when the player has not reported one, so the sum is meaningless. Third, nothing stops a forward step from overshooting the track. The track length only arrives inside the MetadataEditor given to onClientMetadataUpdate, and the service passes that along without looking at it.

Whether the player accepts position updates at all is also only visible in passing. onClientTransportControlUpdate carries the flags, and FLAG_KEY_MEDIA_POSITION_UPDATE is the bit that says seeking works. The music page could keep these values itself, but only while it is the current listener. Anything reported before it registered is lost, because the forwarders drop updates when clientUpdateListener is null. The service is the one object that sees every callback, so it is the right place to keep this small piece of state.

I will give the service two fields. trackDuration starts at -1 meaning unknown and is filled from the metadata's METADATA_KEY_DURATION. transportControlFlags starts at 0 and holds the last reported flags. Both are updated before the forwarding in their callbacks, so the listener still gets exactly the same calls, in the same order, as today. For the duration I use MetadataEditor.getLong with a default of -1, so a player that never sends a duration leaves the length unknown.

I read the metadata only when the editor is non-null. The forwarder today passes whatever it receives to the listener without touching it. The new read must not add a NullPointerException to a path that currently just forwards.

The new entry point is seekBy(offsetMs), returning whether a seek was sent. It refuses, returning false, unless the position-update flag is set. It also refuses when the estimated position is negative. Otherwise it adds the offset, clamps the result to 0 and, when the length is known and positive, to trackDuration, and returns the controller's seekTo result. Treating a zero duration as unknown is deliberate: some players report 0, and clamping to it would pin every forward skip to the start.

skipForward and skipBackward are seekBy with a public fixed step, SKIP_INTERVAL_MS, of 15000 ms, so the page has one-tap buttons and can show the step in its labels. canSeek exposes the flag test, so the buttons can be greyed out rather than silently doing nothing.

Here is a concrete case. A player reports FLAG_KEY_MEDIA_POSITION_UPDATE and a duration of 180000, and the estimated position is 40000. skipForward seeks to 55000. At 170000, skipForward seeks to 180000 and not 185000. At 9000, skipBackward seeks to 0. Doing the same by hand with getPosition and seekTo(9000 - 15000) would reach the controller's seekTo with -6000 and throw. If the player reported flags of 0, every one of these calls returns false and nothing is sent.

Stale state is the main edge case. A new RemoteController starts with no client, so registerRemoteController resets both fields before creating it. onClientChange means the player went away or another one took over. Either way the old length and flags no longer describe the current player, so I reset them there too, on both values of clearing. The new player will report its own flags and metadata right after. Until it does, relative seeks are refused, which is the safe answer.

I considered changing seekTo itself to clamp and check the flag. I decided against it. Its callers pass absolute positions and get an unconditional call today, and quietly changing what it sends or making it refuse would alter existing behaviour. The relative methods are additions. play, pause, next, previous, getPosition, seekTo and unregister stay exactly as they are, and the music page's current calls keep working unchanged.

The comments need mending. The class header lists the methods that depend on registerRemoteController, so seekBy and the skips join that list. The header also says callbacks are dropped without a listener, which is still true of forwarding, but the service now keeps its own copy of the length and seek support. The onClientChange comment says updates before a listener is set are discarded. It must now say that forwarding is skipped, while the service's own track state still follows.

Two new imports are needed: MediaMetadataRetriever for the duration key and RemoteControlClient for the position-update flag. Both are platform classes next to the RemoteController and AudioManager already in use.

A test should pin down several things. With flags of 0, seekBy returns false and never seeks. After a transport update carrying FLAG_KEY_MEDIA_POSITION_UPDATE and metadata with a duration, skipBackward near the start targets 0 and skipForward near the end targets the duration. A negative estimated position refuses the seek. Both registerRemoteController and onClientChange clear the state. The existing tests probably drive the forwarders directly with FLAG_KEY_MEDIA_POSITION_UPDATE and then 0, so canSeek should go true then false along that sequence. Mocked metadata that returns 0 for the duration should leave forward seeks unclamped rather than pinned to 0.

@@ -4,9 +4,11 @@
  * notification service. Every posted or removed notification starts a fresh NotificationLoader.
  * Broadcast commands reach the service only between onCreate and onDestroy, where the receiver is
  * registered and removed. Media control runs through one RemoteController:
- * registerRemoteController must run before play, pause, next, previous, getPosition, seekTo or
- * unregister, because that field is assigned nowhere else. Controller callbacks go to the listener
- * set most recently, and are dropped while none is set.
+ * registerRemoteController must run before play, pause, next, previous, getPosition, seekTo,
+ * seekBy, skipForward, skipBackward or unregister, because that field is assigned nowhere else.
+ * Controller callbacks go to the listener set most recently, and are dropped while none is set;
+ * the service itself still notes the track length and whether the player accepts seeking, which
+ * the relative seeks rely on.
  */
 package melnerix.ios11.inotify.theme11.notification;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
@@ -44,6 +48,20 @@
     private CommandReceiver commandReceiver;
     private RemoteController remoteController;
     private RemoteController.OnClientUpdateListener clientUpdateListener;
+    /**
+     * The step, in milliseconds, that skipForward and skipBackward move the playback position by.
+     */
+    public static final long SKIP_INTERVAL_MS = 15000;
+    /**
+     * Length of the current track in milliseconds, as the player last reported it, or -1 while
+     * unknown. Relative seeks never go past it when it is known and above 0.
+     */
+    private long trackDuration = -1;
+    /**
+     * Transport control flags the player last reported; 0 until it reports, so relative seeks are
+     * refused until the player says it accepts position updates.
+     */
+    private int transportControlFlags;
     /**
      * One binder per service instance; every bind that carries the music page action gets this
      * same object.
@@ -143,6 +161,8 @@
     public void registerRemoteController() {
         // The service is passed twice: once as the context and once as the update listener, so
         // every update goes through the forwarding methods below.
+        // A new controller starts with no client, so nothing learned from an earlier one applies.
+        resetTrackState();
         remoteController = new RemoteController(this, this);
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).registerRemoteController(remoteController);
         // Asks for artwork no larger than 512 x 512 px; the boolean result is ignored.
@@ -195,10 +215,61 @@
         remoteController.seekTo(position);
     }
 
+    /**
+     * Moves the playback position by offsetMs milliseconds from where it is estimated to be now;
+     * a negative offset goes back. The target is kept at 0 or more, and at most the track length
+     * when that is known. Returns false, without seeking, while the player has not said it accepts
+     * position updates or while its position is unknown; otherwise returns the controller's answer.
+     */
+    public boolean seekBy(long offsetMs) {
+        if (!canSeek()) {
+            return false;
+        }
+        long current = remoteController.getEstimatedMediaPosition();
+        // A negative estimate means the player has not reported a position yet.
+        if (current < 0) {
+            return false;
+        }
+        long target = current + offsetMs;
+        // The controller rejects negative times, so a step back near the start lands on 0.
+        if (target < 0) {
+            target = 0;
+        }
+        // A length of 0 or less is treated as unknown; clamping to it would pin every skip to 0.
+        if (trackDuration > 0 && target > trackDuration) {
+            target = trackDuration;
+        }
+        return remoteController.seekTo(target);
+    }
+
+    public boolean skipForward() {
+        return seekBy(SKIP_INTERVAL_MS);
+    }
+
+    public boolean skipBackward() {
+        return seekBy(-SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * True once the current player has reported that it accepts position updates; the music page
+     * can use it to disable its skip buttons.
+     */
+    public boolean canSeek() {
+        return (transportControlFlags & RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE) != 0;
+    }
+
+    private void resetTrackState() {
+        trackDuration = -1;
+        transportControlFlags = 0;
+    }
+
     @Override
     public void onClientChange(boolean clearing) {
-        // Each forwarder checks for null, so updates that arrive before a listener is set are
-        // discarded, not queued.
+        // Whether the player went away or another one took over, the previous track length and
+        // seek support no longer apply; a new player reports its own right after.
+        resetTrackState();
+        // Each forwarder checks for null, so updates that arrive before a listener is set are not
+        // passed on or queued; only the service's own track state is kept up to date.
         if (clientUpdateListener != null) {
             clientUpdateListener.onClientChange(clearing);
         }
@@ -220,6 +291,8 @@
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        // Kept so relative seeks can tell whether the player accepts position updates.
+        this.transportControlFlags = transportControlFlags;
         if (clientUpdateListener != null) {
             clientUpdateListener.onClientTransportControlUpdate(transportControlFlags);
         }
@@ -227,6 +300,10 @@
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
+        if (metadataEditor != null) {
+            // getLong answers the default of -1 when the player sent no duration.
+            trackDuration = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+        }
         if (clientUpdateListener != null) {
             clientUpdateListener.onClientMetadataUpdate(metadataEditor);
         }
